The code generator accepts many input files and repeatable options such as suppressed message numbers, so real invocations get long. Some shells and build tools cap command line length, and scripts have to repeat the same option set every time. The parser should let a user write `@file` on the command line and have the file's lines read in as arguments. It should support comment lines and lines containing spaces. `@@name` should still yield a literal main argument starting with `@`. An unreadable file should make parsing fail. The help output should mention `@file`.

Today `parseCommandLine` skips null or empty elements and treats each other element of `arguments` in one of two ways. An element starting with '-' is looked up as an option. Anything else is appended to `mainArgumentsVector`, and the first such element also becomes `strMainArgument`. An argument like "@opts.txt" is therefore just a main argument. The generator gets its input files from `getMultipleMainArguments`, so it would probably try to open "@opts.txt" as an input model. Nothing lets a user keep a long option set in a file, even though options like the message suppression one are meant to be repeated through `getMultipleOption`.

I want argument files expanded before any option matching happens. The matching logic is subtle: exact name first, then the longest value-taking prefix through `getAttachedOptionIndex`, and values may be attached or in the next argument. If expansion runs up front and produces a plain `String[]`, all of that works unchanged for arguments from a file. This includes an option on the last line of a file whose value is the next real command line argument.

I considered handling '@' inside the main loop instead. That would have meant splicing arguments into the array while the index `i` is also used to consume option values. It gets awkward and easy to break. A separate private pass, `expandArgumentFiles`, keeps the loop as it is. In `parseCommandLine` the pass runs right after `clear()`, so a failed expansion still leaves the option table reset. If expansion returns null, the method returns false, like the other failure paths.

The file format is one argument per non-blank line, trimmed, with lines starting with '#' skipped. Whole lines rather than whitespace splitting means file names with spaces need no quoting rules. Skipping blank lines loses nothing, because the main loop already ignores empty arguments. Expansion is deliberately not recursive. A line in the file that begins with '@' is passed on literally and becomes a main argument. That avoids cycles and keeps the behaviour easy to explain.

There is a compatibility question. A main argument that really starts with '@' used to pass through and now would be read as a file. To keep that expressible, an argument starting with "@@" is passed on with one '@' dropped. A lone "@" has length 1 and is left alone, so it still becomes a main argument as before. Null elements are copied through untouched, because the main loop already skips them. Any argument not starting with '@' is copied as is, so command lines without '@' parse exactly as today.

For errors I follow the file's own style: a message on `System.err` naming the file and the exception message, then false. The callers already check the boolean, and one of them prints help when it is false. So I don't call `printHelp` here; a missing file is not a syntax mistake in the options. The reader is opened with try-with-resources, which fits the diamond syntax the file already uses. That needs imports for `BufferedReader`, `FileReader` and `IOException` next to `Vector`. The expanded list is a `Vector<String>`, matching the other collections here.

Take {"@opts.txt", "model.xml"}, where opts.txt holds "-x", "out dir", "# note" and "-y" on separate lines. Under the present lines, `strMainArgument` is "@opts.txt", `mainArgumentsVector` holds both elements, and no option is set. Under the new lines, the parser sees {"-x", "out dir", "-y", "model.xml"}. If -x takes a value, it gets "out dir" from the following argument, and the main argument is "model.xml". A second example: {"@@odd.xml"} today gives the main argument "@@odd.xml"; afterwards it gives "@odd.xml".

The documentation needs to follow. The class comment and the `parseCommandLine` javadoc should say that @file arguments are expanded. The javadoc should also say that false now covers an unreadable argument file. `printHelp` gains one line describing `@file`, after the option lines, so users can discover it. That changes the help text callers print, but only by appending. The column layout with a tab matches `helpLine`.

Tests should pin down several things: an @file with comments, blank lines and a line containing spaces; an option at the end of the file taking its value from the next command line argument; "@@x" unescaping to "@x"; a lone "@" staying a main argument; a line starting with '@' inside a file not being expanded; and a missing file making `parseCommandLine` return false. A plain command line without any '@' should give identical results to before.

@@ -3,10 +3,14 @@
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.message.MsgFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
- * A command line parser.
+ * A command line parser. An argument of the form @file is replaced by the
+ * arguments read from that file, one per line; see parseCommandLine.
  */
 public class CommandParser {
 
@@ -429,7 +433,61 @@
   }
 
   /**
-   * Parse the command line arguments. Arguments which are not options are
+   * Replace each argument of the form @file by the arguments read from that
+   * file. Every non-blank line of the file is one argument, with surrounding
+   * white space removed; lines starting with '#' are comments. A command line
+   * argument starting with "@@" is passed on with one '@' removed, so that a
+   * main argument can still begin with '@'. Argument files are not expanded
+   * recursively.
+   *
+   * @param arguments
+   *          The command line arguments.
+   * @return The expanded arguments, or <code>null</code> if an argument file
+   *         cannot be read.
+   */
+  private String[] expandArgumentFiles(String[] arguments) {
+
+    Vector<String> expanded = new Vector<>(arguments.length);
+
+    for (int i = 0; i < arguments.length; i++) {
+      String argument = arguments[i];
+
+      if (argument == null || argument.length() < 2
+        || argument.charAt(0) != '@') {
+        expanded.add(argument);
+        continue;
+      }
+
+      if (argument.charAt(1) == '@') {
+        expanded.add(argument.substring(1));
+        continue;
+      }
+
+      String fileName = argument.substring(1);
+
+      try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+          line = line.trim();
+          if (line.length() > 0 && line.charAt(0) != '#') {
+            expanded.add(line);
+          }
+        }
+      } catch (IOException e) {
+        System.err.println("Cannot read argument file: " + fileName
+          + " (" + e.getMessage() + ")");
+        return null;
+      }
+    }
+
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  /**
+   * Parse the command line arguments. Arguments of the form @file are first
+   * replaced by the contents of the file; false is returned if such a file
+   * cannot be read. Arguments which are not options are
    * collected as main arguments; unknown options are reported.
    *
    * @param arguments
@@ -444,6 +502,13 @@
     // Only option values and the main argument are reset; mainArgumentsVector and nameValueVector
     // keep growing if the command line is parsed again.
     clear();
+
+    // Arguments of the form @file are replaced by the contents of the file
+    // before any option is examined.
+    arguments = expandArgumentFiles(arguments);
+    if (arguments == null) {
+      return false;
+    }
 
     int idx;
     int i;
@@ -515,6 +580,7 @@
     for (int i = 0; i < options.size(); i++) {
       System.out.println(option(i).helpLine());
     }
+    System.out.println("@file\tRead further arguments from file, one per line");
   }
 
   /**
